When a permission dialog is open and the user grants the permissions in the system settings without using the dialog's own settings button, the splash screen does not notice on return. The dialog stays up and still asks for something already granted. From the failure dialog, the user can only quit or open settings again. When the user comes back to the activity with either dialog open and nothing is missing any more, the dialog should close and the normal pass callback should run, once per return. If something is still missing, the open dialog should stay as it is.

The permission state can change while this activity is in the background, but the activity only looks at it at a few fixed moments. One is the confirm button of the first prompt, which calls PermissionsUtils.checkPermission with the activity as listener. Another is onActivityResult with request code 9002, which is the return from the settings page that the failure dialog opens. A user who leaves by the home button, grants the permissions in system settings and comes back triggers neither of them.

The failure dialog suffers most. Its confirm handler calls finish(), so a user who has just granted everything and presses confirm ends the activity. The other button leads to settings, where there is nothing left to change. The first prompt is milder, because confirming it runs the check, but it still asks for agreement that has already been given. It is built with setCancelable(false), so the user cannot simply dismiss it.

The natural place for the missing check is onResume, because it runs on every return, whichever way the user left. I considered onRestart, but it only follows a full stop. In split screen the activity may only be paused while the user works in settings next to it. onRestart can also run before onActivityResult, which would make it hard to avoid reporting a pass twice on the settings route. Android delivers onActivityResult before onResume, so a check in onResume can see what the result handler has already done.

onResume also runs right after onCreate, and I do not want a check there. SplashActivity calls showPermissionDialog() from its onCreate and also calls onPermissionsPass() itself, so a check on the first resume could add a second callback during startup. I therefore record in onPause whether a dialog is open, in pausedWithDialog, and onResume acts only if that flag is set. A fresh instance starts with false, so its first resume does nothing new.

For this to work, the two dialog fields have to say whether a dialog is open. Today they do not: the confirm handlers and onActivityResult call dismiss() but leave the reference in place, so a non-null field may belong to a dialog that closed long ago. I add two small private helpers, closePermissionDialog and closePermissionResDialog, which dismiss and then clear the field, and use them wherever a dialog is closed before the activity is destroyed. I prefer this to asking BaseDialog whether it is showing, because this class otherwise relies only on its builder, show and dismiss.

Clearing the prompt's field affects the case where permissions are still missing after settings. onActivityResult calls showPermissionsDialog() there, which probably reuses an existing prompt and builds one when the field is null. After this change it will usually take the building path, through showPermissionDialog, which creates a new dialog on every call anyway. The user should see the same prompt.

The meaning of the boolean matters, because it is easy to read the wrong way round. In onActivityResult, a true result from checkPermission(this) leads to the prompt and a false result leads to onPermissionsPass(), so true means that something is missing. onResume must therefore pass only when the call returns false. I assume that the one-argument form only checks and does not start a request, since its true branch goes on to show a prompt; that is probably right, but it is worth confirming in PermissionsUtils.

Take a user who sees the failure dialog, presses home, grants everything and returns. Under the present lines no code in this class reacts to the return, and permissionResDialog stays on screen. Under the new lines onPause sets pausedWithDialog to true, onResume resets it, finds permissionResDialog non-null and gets false from checkPermission(this). It then closes the dialog and calls onPermissionsPass() once. If one permission is still missing, checkPermission(this) returns true and the dialog stays untouched.

The return through the dialog's own button must not pass twice. There, onPause also sets the flag, since the failure dialog is still open. With the permissions granted, onActivityResult receives 9002, closes the failure dialog, clears its field and calls onPermissionsPass(). The onResume that follows finds both fields null and returns. With a permission missing, the prompt is open by then, so onResume checks once more, gets true and leaves it alone. That second check is redundant but harmless.

The system's permission request also pauses the activity. By then the confirm handler has cleared permissionDialog, and normally no failure dialog is open, so pausedWithDialog is false and the answer arrives only through onRequestPermissionsResult, as it does today. If the user refuses and the failure dialog appears, the next real pause sets the flag. This is why the prompt's confirm handler has to clear its field before it calls checkPermission.

In onResume I close both dialogs before calling onPermissionsPass(), because a subclass will probably start another screen or finish from that callback, and no dialog should still be attached by then. I reset pausedWithDialog before any of this, so one pause leads to at most one check. The header comment describes only the return from settings as a moment for checking again, so it has to mention resuming as well.

A test should drive the lifecycle with a controllable permission state. It should pin down that pausing with either dialog open, granting and resuming gives exactly one onPermissionsPass() call and no open dialog. Resuming with something missing should give no call and leave the dialog up. A first resume should trigger no check, and a 9002 result with everything granted, followed by onResume, should still give a single call. It is also worth covering a pause with no dialog open, where onResume must do nothing.

@@ -2,8 +2,10 @@
  * A splash activity base for permissions. PermissionsUtils reports results, and on failure a
  * second dialog lets the user either quit or open the app's settings page. Coming back from
  * settings dismisses that dialog and checks again: either the prompt is shown again or
- * onPermissionsPass is called. Both dialogs are kept in fields so they can be dismissed and
- * cleared in onDestroy.
+ * onPermissionsPass is called. Resuming with one of the dialogs still open checks as well, so
+ * permissions granted without using the settings button close the dialog and call
+ * onPermissionsPass too. Both dialogs are kept in fields so they can be dismissed and cleared,
+ * at the latest in onDestroy.
  */
 package com.jalsalor.gzh.base
 
@@ -22,9 +24,46 @@
 
     private var permissionResDialog: BaseDialog? = null
 
+    /**
+     * Set in onPause when one of the dialogs is open, so that onResume only checks again after
+     * the user has been away from an open dialog, and not on the first resume.
+     */
+    private var pausedWithDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
+    }
+
+    override fun onPause() {
+        pausedWithDialog = permissionDialog != null || permissionResDialog != null
+        super.onPause()
+    }
+
+    /**
+     * The permissions may have been granted in the system settings while a dialog was open. In
+     * that case the dialog is closed and onPermissionsPass is called; otherwise it stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!pausedWithDialog) {
+            return
+        }
+        pausedWithDialog = false
+
+        // onActivityResult runs before onResume and may already have closed the dialog and
+        // reported the result.
+        if (permissionDialog == null && permissionResDialog == null) {
+            return
+        }
+
+        // checkPermission returns true while a permission is still missing.
+        if (!PermissionsUtils.checkPermission(this)) {
+            closePermissionDialog()
+            closePermissionResDialog()
+            onPermissionsPass()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -45,7 +84,7 @@
                 .setPositiveButton("确认", object : View.OnClickListener {
                     override fun onClick(view: View) {
 
-                        permissionDialog?.dismiss()
+                        closePermissionDialog()
                         PermissionsUtils.checkPermission(this@PermissionsSplashActivity, this@PermissionsSplashActivity)
                     }
                 }).setCancelable(false).build()
@@ -60,7 +99,8 @@
         if (requestCode == 9002) {
             // The failure dialog is still open from before settings was opened, so it is closed
             // before the check runs again.
-            permissionResDialog?.dismiss()
+            // With the field cleared, the onResume that follows does not report a pass again.
+            closePermissionResDialog()
             if (PermissionsUtils.checkPermission(this)) {
                 showPermissionsDialog()
             } else {
@@ -87,8 +127,24 @@
 
     }
 
+    /**
+     * Dismisses the prompt and clears its field, so that a non-null field means an open prompt.
+     */
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Dismisses the failure dialog and clears its field, for the same reason.
+     */
+    private fun closePermissionResDialog() {
+        permissionResDialog?.dismiss()
+        permissionResDialog = null
+    }
+
     fun showPermissionResDialog() {
-        permissionResDialog?.dismiss()
+        closePermissionResDialog()
         // Any earlier failure dialog is dismissed first, so only one is held and shown at a time.
         permissionResDialog = BaseDialog.Builder(this)
                 .setMessage("禁用相关权限\"点到\",将无法使用")
@@ -96,7 +152,7 @@
                     // Confirm closes the dialog and ends the activity.
                     override fun onClick(view: View) {
 
-                        permissionResDialog?.dismiss()
+                        closePermissionResDialog()
                         finish()
                     }
                 }).setNegativeButton("去设置中更改", object : View.OnClickListener {
